An alarm can stay silent when its ringtone passes the initial check but then fails to load or play. A failure reported while the sound is loading is ignored altogether, and one that is caught only ends the alarm. Such an alarm should be heard anyway, as the beep pattern, for the alarm's full configured duration. A ringtone being previewed should simply end on failure. The log should say what kind of playback error occurred. Stopping a sound must also always free its player, even before loading has finished, so nothing can start after a cancel.

The rule I want to uphold is already written down in startPlaying: the comment on its else branch says an unplayable ringtone still produces an audible alarm. That promise is kept only for failures found before playback is built. When validateRingtone returns 0, a RingtonePlayback is created and from then on nothing leads back to the tone pattern. A uri that opens fine can still hold audio the device cannot decode, so passing validation is no guarantee of sound.

There are two ways to fail after that point. The first is synchronous: setDataSource or prepareAsync throws, the catch in prepareAndPlay logs "Error playing back alarm for [%s]" and calls stop. That cleans up but leaves the alarm silent. The second is asynchronous: prepareAsync returns normally and the platform reports the problem later through an error callback. Only the prepared listener is set beforehand, so nobody receives that report.

The completion listener does not help with the second case, because it is set only inside onPrepared. MediaPlayer passes an unhandled error on to the completion listener, but while the sound is loading there is none yet. So the playback neither starts nor stops, and whatever it holds, such as the wake lock the header comment mentions, waits for a cancel or an expiry. After preparation the completion listener does get the error, and the alarm then ends early as if it had finished.

Take an alarm with maxPlayTime 30000 and a readable uri whose content is malformed. Today validation gives 0, prepareAsync returns, the error arrives with no listener, onPrepared never runs and the user hears nothing. With an error listener in place, the callback stops the failed playback and starts ToneGeneratorPlayback with the same 30000, so the beeps repeat for the configured time. If setDataSource throws instead, the outcome is the same, only sooner and on the calling thread.

I bring the three failure points together in one private fail function: the catch in prepareAndPlay, the new onError, and a catch around the start sequence in onPrepared. That last one matters because start can throw IllegalStateException, and today it would escape from a platform callback. In fail the existing log message is kept, the playback is stopped, and the tone pattern is started if this playback stands for an alarm.

The alternative would be to make validation stricter, for instance by preparing the ringtone there. I don't like that: it would make a check block on decoding, and a media service that dies halfway through a sound would still be missed. Reacting to the failure where it happens covers both loading and playing, and leaves the meaning of the validation codes alone.

Not every RingtonePlayback is an alarm. playRingtone is used by the alert and shortcut editing screens to let the user hear a chosen sound. Beeping there would suggest that the chosen file sounds like that, which is misleading. So the playback takes a fallBackToTone argument: startPlaying passes true and playRingtone passes false. A failed preview therefore stops and notifies, with no substitute. The public signatures do not change, so the calls from those screens compile as before.

The failure must not revive an alarm that the user has just dismissed. The callback can be waiting to run while cancel goes through on another thread. fail therefore takes the lock of the outer AlarmPlayer, the same one its @Synchronized methods use, and does nothing beyond logging if mediaPlayer is already null, which is how stop marks a finished playback. Once past that check, it stops and swaps currentPlayer under the lock, so a following cancel reaches the tone playback. The timeout job probably does not take this lock, which leaves a tiny window in which a failure and the timeout coincide; I accept that.

The stop method has a fault of its own that bears on this. It calls mediaPlayer!!.stop() and mediaPlayer!!.release() in one try with an empty catch for IllegalStateException. If stop throws, release is skipped and the reference is then set to null. MediaPlayer.stop is only legal once the player is prepared, so this happens for a player that is still loading, and also for one in the error state, which is exactly what the new failure path hands it.

The consequence is worse than a leak. Suppose the user cancels while a ringtone is loading. Today stop throws, the player survives with its prepared listener, and when loading finishes onPrepared sets isStarted to true and starts the sound. A second cancel then finds mediaPlayer null and skips the player calls, so the sound cannot be silenced that way. With release in a finally block, the player is gone after the first cancel and the platform delivers no prepared callback for it.

The failed playback is stopped before the tone pattern begins, and not the other way round. Its stop gives back the volume, focus and wake lock, as the header comment says, so running it second could undo what the tone playback has just taken. The visible effect is that listeners are notified of the stop and then probably again once the tones begin. Main screen code that asks isActive before cancelling gets its answer from the new currentPlayer.

onError returns true to tell MediaPlayer that the error is handled, so onCompletion is not called as well. This also makes the comment on onCompletion, that it fires only when not looping, hold for errors during playback. The tone pattern gets the full maxPlayTime even if the ringtone broke off partway, so such an alarm can last longer than its limit in total. I prefer that to tracking the remaining time, since an interrupted alarm should err towards being heard.

For the log, the two integers that MediaPlayer passes are of little use raw. I translate the documented constants to their names, with UNKNOWN and the number for anything else. An error with what 1 and extra -1007 then reads "MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_MALFORMED", carried as the message of the exception that is logged next to the uri. An unlisted extra of 5 would read "UNKNOWN (5)", so no information is lost.

Tests should pin down four things. An error during loading of an alarm ringtone leaves isActive true, with the tone pattern running. The same error after playRingtone leaves it false. An error arriving after cancel starts nothing. And a cancel before preparation finishes releases the player, so that a late completion of loading has no effect. A simulated MediaPlayer that can raise its error callback is needed for these; whether the existing test setup offers that still has to be checked.

@@ -4,7 +4,8 @@
  * the volume setting, stops any current sound, resolves and checks the ringtone through
  * validateRingtone, then builds one Playback subclass and calls begin. Each Playback holds a wake
  * lock, requests transient alarm audio focus, sets the target volume and may schedule a coroutine
- * that stops it after a timeout. Its stop undoes focus, volume and wake lock. currentPlayer and
+ * that stops it after a timeout. Its stop undoes focus, volume and wake lock. An alarm ringtone
+ * that fails while loading or playing is replaced by the beep pattern. currentPlayer and
  * ringtoneData are shared mutable fields, and most public entry points are @Synchronized on this
  * player.
  */
@@ -124,7 +125,7 @@
             // Past the default-tone check it returns 0 only when ringtoneData holds a non-null uri,
             // which keeps both !! here from throwing.
             this.currentPlayer = if (!isDefaultToneRequest(ringtone) && validateRingtone(ringtone) == 0) {
-                RingtonePlayback(this.volume, ringtoneData!!.uri!!, maxPlayTime)
+                RingtonePlayback(this.volume, ringtoneData!!.uri!!, maxPlayTime, fallBackToTone = true)
             } else {
                 // Used for a default-tone request and whenever validation returns 11 or 13, so an
                 // unplayable ringtone still produces an audible alarm.
@@ -145,13 +146,23 @@
     }
 
     /**
+     * Takes over from an alarm ringtone that has failed and already stopped itself. Called with
+     * the lock on this player held, so that cancel sees either the old or the new Playback.
+     */
+    private fun startFallbackTone(maxPlayTime: Int) {
+        Logger.info("Playing tone pattern instead of ringtone, timeout=%d", maxPlayTime)
+        this.currentPlayer = ToneGeneratorPlayback(this.volume, maxPlayTime)
+        this.currentPlayer!!.begin()
+    }
+
+    /**
      * Skips validateRingtone and the default-tone check and plays the given uri once with no time
-     * limit.
+     * limit. A sound that fails just ends, since beeping would misrepresent the chosen ringtone.
      */
     fun playRingtone(ringtone: Uri) {
         if (this.volume.value > 0) {
             cancel()
-            this.currentPlayer = RingtonePlayback(this.volume, ringtone, 0)
+            this.currentPlayer = RingtonePlayback(this.volume, ringtone, 0, fallBackToTone = false)
             this.currentPlayer!!.begin()
         }
     }
@@ -316,13 +327,17 @@
         }
     }
 
+    /**
+     * With fallBackToTone set, a failure to load or play the uri starts the tone pattern instead.
+     */
     private inner class RingtonePlayback(
         volume: AlertControls,
         private val uri: Uri,
-        maxPlayTime: Int
+        maxPlayTime: Int,
+        private val fallBackToTone: Boolean
     ) :
         Playback(volume, "ringtone", maxPlayTime), MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         /**
          * Set to null after release so a later stop skips the player calls.
          */
@@ -347,11 +362,12 @@
                     mediaPlayer?.let {
                         it.setDataSource(context, uri)
                         it.setOnPreparedListener(this)
+                        // Set before prepareAsync, whose failures are reported only through it.
+                        it.setOnErrorListener(this)
                         it.prepareAsync()
                     }
                 } catch (e: Exception) {
-                    Logger.error(e, "Error playing back alarm for [%s]", uri)
-                    stop()
+                    fail(e)
                 }
                 return
             }
@@ -367,8 +383,11 @@
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer!!.stop()
+                } catch (_: IllegalStateException) {
+                    // Expected for a player that is still loading or has failed.
+                } finally {
+                    // Without this a player cancelled while loading would still start later.
                     mediaPlayer!!.release()
-                } catch (_: IllegalStateException) {
                 }
                 notifyListeners()
                 mediaPlayer = null
@@ -384,15 +403,61 @@
             notifyListeners()
         }
 
+        /**
+         * Reports errors from loading as well as from playing. Returning true marks the error as
+         * handled, so onCompletion is not called for it.
+         */
+        override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+            fail(IllegalStateException(describeError(what, extra)))
+            return true
+        }
+
+        private fun describeError(what: Int, extra: Int): String {
+            val kind = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+                else -> "UNKNOWN ($what)"
+            }
+            val detail = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+                else -> "UNKNOWN ($extra)"
+            }
+            return "$kind, $detail"
+        }
+
+        /**
+         * Ends this playback after an error and, for an alarm, hands over to the tone pattern.
+         */
+        private fun fail(cause: Exception) {
+            Logger.error(cause, "Error playing back alarm for [%s]", uri)
+            synchronized(this@AlarmPlayer) {
+                // A playback that has already been stopped must not bring the alarm back.
+                if (mediaPlayer == null) return
+                // Stopped first, so that its cleanup can't undo what the tone playback acquires.
+                stop()
+                if (fallBackToTone) {
+                    startFallbackTone(maxPlayTime)
+                }
+            }
+        }
+
         override fun onPrepared(mediaPlayer: MediaPlayer) {
             Logger.info("MediaPlayer prepared (%s)", this.uri)
             this.isStarted = true
             requestAudioFocus()
-            // With a timeout the sound loops until scheduleStop ends it; with 0 it plays once.
-            mediaPlayer.isLooping = hasMaxPlayTime()
-            mediaPlayer.setVolume(1.0f, 1.0f)
-            mediaPlayer.setOnCompletionListener(this)
-            mediaPlayer.start()
+            try {
+                // With a timeout the sound loops until scheduleStop ends it; with 0 it plays once.
+                mediaPlayer.isLooping = hasMaxPlayTime()
+                mediaPlayer.setVolume(1.0f, 1.0f)
+                mediaPlayer.setOnCompletionListener(this)
+                mediaPlayer.start()
+            } catch (e: IllegalStateException) {
+                fail(e)
+                return
+            }
             notifyListeners()
             if (maxPlayTime > 0) {
                 scheduleStop(maxPlayTime)
